The row() helper in the main-screen tests reads rows with getChildAt(position), which counts only the rows currently on screen. A row below the fold makes the test crash with a bare NullPointerException. Worse, once the list has scrolled, a position can quietly return a different camera's row and check the wrong name or status. Tests should be able to read any camera's row by its list position, however many cameras are saved. A row that cannot be shown should fail with a clear message. A case with more cameras than fit on a phone screen should pin this down.

The row() helper advances the looper by 20 ms, finds the list by R.id.lst_cams and returns list.getChildAt(position).findViewById(id). A ListView only keeps children for the rows it has laid out on screen. Child 0 is whatever row is at getFirstVisiblePosition(), not list position 0. The comment above the call admits this. The mapping holds only while the list shows its top, and a missing row throws a NullPointerException.

That is a real hazard in this suite, not a theoretical one. The tests run on a 360 by 640 dp screen. The rows carry a screenshot thumbnail and several buttons (ivScreenShot, img_edit1, img_del1, img_eventlist, img_segment), so each row is probably tall. Already the first test reads position 2, and nothing guarantees that three such rows fit. There are two failure modes. If the requested position is below the last visible row, getChildAt returns null and the test dies with an uninformative NullPointerException. If the list has been scrolled, getChildAt returns a row that exists but belongs to a different camera. An assertion could then pass or fail for the wrong reason.

Two examples make the difference concrete. Say the list shows positions 0 to 3 and a test asks for position 5. Today getChildAt(5) is null and the chained findViewById throws. With the fix, the helper sees that 5 is outside 0 to 3 and calls setSelection(5). It runs another 20 ms frame so the list lays itself out again, then takes getChildAt(5 - getFirstVisiblePosition()), which is the real row for position 5. Now say the list has scrolled so that getFirstVisiblePosition() is 2 and a test asks for position 2. Today getChildAt(2) silently hands back the row for position 4. With the fix the index is 2 - 2 = 0, which is the right row.

I want the helper to bring the requested row on screen before reading it. A scroll by pixels would need the row heights, which the test does not know. A loop that scrolls and retries would be more than the problem needs. setSelection(position) is the list's own way of putting a given adapter position at the top, or as near to it as the end of the list allows. After one frame, getFirstVisiblePosition() and getLastVisiblePosition() describe the new layout. Subtracting the first visible position is what turns a list position into a child index, and it is correct whether or not a scroll happened.

Before the first layout, getLastVisiblePosition() is probably -1. Position 0 then looks out of range, and the helper calls setSelection(0) and runs a frame. That is harmless and merely forces the layout the old code relied on anyway. Scrolling back up works the same way. Asking for position 0 after the list has moved down selects 0, and the top row is read again. A lambda passed to AppTestSupport.waitUntil that reads positions 1 and 2 in turn may move the list between reads. Each read still gets the right row, because the index is recomputed after any scroll.

Missing rows should fail clearly. A position at or beyond list.getCount() cannot be shown at all, so I assert that first with a message naming the position. After scrolling, if the child is still null, I assert non-null with a message saying the row is not laid out. Both use assertTrue and assertNotNull, which are already imported, and ListView is already imported too. Callers still get the same view type back through the same signature, and for rows that fit on screen they get exactly the view they got before. No existing check is loosened.

I also considered whether the assertions could fire spuriously inside waitUntil polling. The camera list is filled before any waitUntil polling starts in the tests that poll. The list's count is therefore fixed when status() is called, and a count check cannot flicker. In the edit-mode test, rows are read only after each deletion has been confirmed, so the count matches the positions asked for.

The comment inside row() about getChildAt counting visible children becomes false and has to be rewritten. The javadoc should say that the helper scrolls. The class header lists row() among the helpers, so it is worth one sentence there noting that any list position can be read. Otherwise a reader would keep avoiding long lists.

A new test pins this down. It saves eleven cameras with the unknown ID CAMA-999999-NONEX under distinct names, then Barn with CAMA-000101-FARMA last, at position 11. Twelve rows cannot fit on a 640 dp screen even at modest row heights. The test first checks that deviceList has 12 entries. It waits until position 11 reads "Online" and checks that its name is "Barn (Wi-Fi camera)", the same text the other tests expect for Barn. It then checks that getLastVisiblePosition() has reached 11. Next it waits until position 0 reads "Wrong camera ID" and checks that getFirstVisiblePosition() is back at 0. Under the present helper, the first wait would throw a NullPointerException, or else read a nonexistent child. Under the new one it reads Barn's real row.

The red colour for failed rows and the other existing assertions stay as they are. The test only adds coverage of the scrolling path, and every existing call to row() goes through the same corrected lookup.

@@ -5,7 +5,8 @@
  * the helpers row(), dialogView(), menu() and idle(). ActivityMain.deviceList is static, so
  * phone() empties it before each test, and the controller field lets close() tear down whichever
  * activity was started last. Because the main looper is advanced by hand, asynchronous results are
- * observed through AppTestSupport.waitUntil or idle() before they are asserted.
+ * observed through AppTestSupport.waitUntil or idle() before they are asserted. row() scrolls the
+ * list to the row it reads, so any list position can be checked, not only those on screen.
  */
 package com.velvalia.main;
 
@@ -94,13 +95,41 @@
         return controller.get();
     }
 
-    /** The name and status texts of the list's row at position. */
+    /** The name and status texts of the list's row at position, scrolled into view first. */
     private static <T extends View> T row(ActivityMain main, int position, int id) {
         idle(20); // a frame: the list lays out its rows again
         ListView list = main.findViewById(R.id.lst_cams);
-        // getChildAt counts visible children, so position matches the list position only while the
-        // list shows its top, and a missing row throws a NullPointerException.
-        return list.getChildAt(position).findViewById(id);
+        assertTrue("no list row " + position, position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row is off screen: selecting it moves it into view, and the next frame lays the
+            // list out from there.
+            list.setSelection(position);
+            idle(20);
+        }
+        // getChildAt counts visible children, so the list position is taken relative to the first
+        // row on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("list row " + position + " is not laid out", row);
+        return row.findViewById(id);
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreScrolledIntoViewBeforeTheyAreRead() {
+        // Twelve cameras are more than a phone screen shows at once, so Barn, saved last, starts
+        // off screen at position 11.
+        for (int i = 1; i <= 11; i++) {
+            AppTestSupport.saveCamera("Nowhere " + i, "CAMA-999999-NONEX", "123456");
+        }
+        AppTestSupport.saveCamera("Barn", "CAMA-000101-FARMA", "123456");
+        ActivityMain main = start();
+        assertEquals(12, ActivityMain.deviceList.size());
+        AppTestSupport.waitUntil("Barn online at the bottom", () -> "Online".equals(status(main, 11)));
+        assertEquals("Barn (Wi-Fi camera)", ((TextView) row(main, 11, R.id.cam_name1)).getText().toString());
+        ListView list = main.findViewById(R.id.lst_cams);
+        assertTrue(list.getLastVisiblePosition() >= 11);
+        // Reading the top row again scrolls the list back up.
+        AppTestSupport.waitUntil("the top row failed", () -> "Wrong camera ID".equals(status(main, 0)));
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
